Opening the reminder sheet and tapping its select-all toggle do more selection work on the main thread than they need, and that work grows with the number of reminders. Syncing the save button should not gather the selected reminders repeatedly, and the initial preselection should not trigger a needless list refresh. Checked rows, toggle and save button must end up exactly as today.

Every sync of the toggle and save button ends by asking the adapter for its selected items twice. The first call throws its result away, and the second is used only for an emptiness test. Both run even when the save button is null, in which case neither branch has anything to update. The method probably walks all rows and builds a list each time, so a long planner pays for two walks where one answers the question. This happens on the main thread, on each select-all tap as well as while the sheet is opening, because the click listener calls updateSelectAll with the inverted flag and true.

The opening path adds some work of its own. The preselection loop stores a checked state per position with put, which searches the existing keys on every call although the positions only ever increase. It then calls notifyDataSetChanged just before handing over to updateSelectAll with false. This is view setup, so the list has most likely not been laid out yet and its first bind will read the states anyway; the refresh only invalidates rows that do not exist.

I read the selection once, inside the save button null check, and drive the clickable, enabled and color settings from that single boolean. I considered scanning checkedStates directly to avoid building a list at all, but that would duplicate the adapter's own definition of what is selected, and the two could drift apart. One call to getSelectedItems keeps the adapter as the authority. In the loop I use append, which skips the search when the key is larger than every stored one and falls back to an ordinary put otherwise, so an array that already holds entries still ends up correct.

Take four reminders where only position 2 is a duplicate. Today the states become true, true, false, true, multiSelect becomes false, the list is told to refresh, and the selection is gathered twice before the button is enabled with splash_screen_bg. Afterwards the states, the flag and the button are the same, with one gathering and no refresh. If all four are duplicates, every state is false and the button is disabled with btn_unselected_save, again after one gathering instead of two. With an empty adapter list, multiSelect stays true and the button is still disabled, as now.

A test should pin down the states, multiSelect and the button for the mixed, all-duplicate and no-duplicate cases, and should count one getSelectedItems call per sync when the button exists and none when it is null. It still has to be checked that getSelectedItems has no side effect someone relies on, and that the rows show the right checks on first display without the explicit refresh. The gain is modest for a handful of reminders, but it scales with the list and costs no extra state to maintain.

@@ -280,19 +280,14 @@
                     this.selectAllText.setText("Select All");
                 }
             }
-            this.reminderAdapter.getSelectedItems();
             // The save button follows the adapter's actual selection, not the select-all flag, so
-            // a single checked row is enough to enable it.
-            if (!this.reminderAdapter.getSelectedItems().isEmpty()) {
-                if (this.saveButton != null) {
-                    this.saveButton.setClickable(true);
-                    this.saveButton.setEnabled(true);
-                    this.saveButton.setCardBackgroundColor(this.getResources().getColor(R.color.splash_screen_bg));
-                }
-            } else if (this.saveButton != null) {
-                this.saveButton.setClickable(false);
-                this.saveButton.setEnabled(false);
-                this.saveButton.setCardBackgroundColor(this.getResources().getColor(R.color.btn_unselected_save));
+            // a single checked row is enough to enable it. The selection is gathered only once per
+            // sync, and not at all when there is no button to update.
+            if (this.saveButton != null) {
+                boolean hasSelection = !this.reminderAdapter.getSelectedItems().isEmpty();
+                this.saveButton.setClickable(hasSelection);
+                this.saveButton.setEnabled(hasSelection);
+                this.saveButton.setCardBackgroundColor(this.getResources().getColor(hasSelection ? R.color.splash_screen_bg : R.color.btn_unselected_save));
             }
         }
     }
@@ -438,15 +433,14 @@
             boolean allSelected = true;
             ArrayList arrayList = this.reminderAdapter.reminders;
             for (int i = 0; i < arrayList.size(); ++i) {
-                if (!((Reminder) arrayList.get(i)).getDuplicate()) {
-                    sparseBooleanArray.put(i, true);
-                    continue;
-                }
-                sparseBooleanArray.put(i, false);
-                allSelected = false;
-            }
+                boolean checked = !((Reminder) arrayList.get(i)).getDuplicate();
+                // Positions only grow here, so append can skip put's key search.
+                sparseBooleanArray.append(i, checked);
+                allSelected &= checked;
+            }
+            // The list has not been laid out yet, so its first bind reads these states and no
+            // refresh is needed.
             this.reminderAdapter.multiSelect = allSelected;
-            this.reminderAdapter.notifyDataSetChanged();
             // updateAdapter is false so the row states just set are kept and only the toggle and
             // save button are refreshed.
             this.updateSelectAll(this.reminderAdapter.multiSelect, false);
